The search result list can only show goods rows and the trailing footer. A page that wants something above the results, such as a hint or a banner, has no way to make it scroll with them, although the adapter already keeps a header count that never leaves zero.

Let the page supply one optional view as the first row, and replace it or take it away later. It should fill the full width in a grid too. Row positions then count that row, and looking up goods by row position must still match. Without such a view, nothing should change.

The adapter already half expects a header. It has a field called `offset`, whose comment says it is the header count, and the goods rows are read with `position - offset`. But `offset` starts at 0, and `getItemViewType` sets it to 0 again every time it classifies a goods row. So the subtraction never does anything, and no row type exists for a header. The need is to make that field mean what its comment says.

The row arithmetic is where this starts. `getItemCount` returns `goodsList.size() + 1`, the extra one being the footer. With three goods that is 4. `getItemViewType` sets `loadState` to 1 and compares `loadState + position` with the count, so position 3 returns -1 and becomes the footer, while positions 0 to 2 return -2 or 0 depending on `isGridLayout`.

With a header and the same three goods I want five rows. The count becomes `offset + goodsList.size() + 1`, which is 5. Position 4 satisfies 1 + 4 == 5 and is the footer. Position 0 is below `offset` and gets the new type -3. Positions 1 to 3 are goods and map to indices 0 to 2. With no header `offset` is 0, nothing is below it, and each position gets the type it gets today.

The assignment `offset = 0` inside `getItemViewType` has to go, because it would wipe the header count the first time a goods row is classified. I let only the method that sets the header write `offset`, so the count and the view cannot drift apart. The existing footer check stays first. With an empty list and a header the count is 2, position 0 is the header and position 1 is the footer, so the order does no harm.

The footer refresh needs the same shift. `setFooterStatus` notifies `0 + goodsList.size()`, which is 3 for three goods. Once a header is present, row 3 is the last goods row and the footer is row 4, so the status would change without the footer being redrawn. Using `offset + goodsList.size()` gives 4 with the header and still 3 without it.

For the holder, the obvious route is to use the supplied view directly as the item view. I avoid that. RecyclerView may create a second holder of the same type, for instance while it animates a changed row, and one view cannot have two parents. Instead each header holder owns a `FrameLayout`, and binding moves the supplied view into it. If the view already sits in that container, binding does nothing.

The container gets explicit layout parameters, full width and wrapped height, because a bare `FrameLayout` has none and would otherwise receive the layout manager's defaults. The header branch in `onBindViewHolder` returns early, since none of the goods or footer handling applies to it. Taps on the header therefore belong to whatever listeners the page puts on its own view, and the goods click listener is never called for it.

Width in a grid needs more than layout parameters, because `GridLayoutManager` assigns spans itself. Today `onAttachedToRecyclerView` checks for that manager and calls `getSpanCount()`, but throws the result away. This is the right hook for a span size lookup that gives the header every column. With two columns, position 0 then takes span 2 and the first goods row starts on the next line.

The page may have its own lookup, probably to stretch the footer, so I must not simply overwrite it. My lookup wraps the one already installed and asks it about every row that is not the header. It is installed only when a header exists, so a page that never sets one keeps the manager exactly as it configured it. On detach I put the wrapped lookup back, so that another adapter on the same manager does not inherit this adapter's rule.

The wrapper inherits the general span index calculation, which walks back through earlier rows. I turn on its index cache so that long result lists do not repeat that walk. `GridLayoutManager` clears this cache when the adapter announces changes, and every header change is announced. A page-supplied lookup with a custom span index would not have that part consulted, but such an index would no longer fit once a full-width row sits on top.

Timing matters as well. A header can be set before or after the adapter is attached, so I keep the attached RecyclerView and try the installation from both places. If the page later swaps in a new `GridLayoutManager`, the adapter hears nothing about it. Passing the same header again covers that case, and I say so in the comment on the setter. Staggered grids are left out, since the attach hook has only ever looked at `GridLayoutManager`.

When the header appears, changes or goes away, I redraw everything with `notifyDataSetChanged()`, as `setGoodsList` already does. A single `notifyItemInserted(0)` would be lighter, but goods rows are bound with `position - offset`, and their click handlers probably keep the position they were bound with. A row bound at 0 and then left alone while `offset` becomes 1 would work out index -1. Rebinding all rows avoids mixing an old position with a new offset.

The old header also has to be let go when another view or null takes its place. Otherwise it would stay a child of a recycled container, and the page could not add it elsewhere without an exception. The setter detaches it from its parent, and the same small helper is used when binding moves a view. As for positions, `getGoodsAt` already subtracts `offset`, so with a header position 1 gives the first goods. A page that indexes its own list with the clicked position has to switch to `getGoodsAt` once it sets a header, and the comment should state that.

A test should pin down three goods without a header, giving count 4, footer at 3 and a status change announced at 3. The same goods with a header should give count 5, type -3 at 0, footer at 4, a status change announced at 4, and `getGoodsAt(1)` returning the first bean. It should also remove the header and expect the first set of numbers again, with the old view having no parent. On a two-column grid, the span size at position 0 should be 2 with the header set, and the page's own lookup should be back in place after detaching.

@@ -4,7 +4,8 @@
  * the time its view type is computed. getItemViewType decides the type, onCreateViewHolder picks
  * the holder class for that type, and onBindViewHolder fills it from goodsList and wires clicks to
  * the registered listener. The adapter keeps the caller's list object, so addGoods appends into
- * that same list. setFooterStatus repaints only the footer row at index goodsList.size().
+ * that same list. setHeaderView puts one optional full-width row above the goods, and
+ * setFooterStatus repaints only the footer row, which sits right after the last goods row.
  */
 package com.sytarex.shoppingguide.page.search1.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.adapter.holder.FixFooterViewHolder;
@@ -38,7 +40,14 @@
     private Context context;
     private List<SearchResultGoodsBean> goodsList;
     private OnItemClickListener listener;
+    private static final int VIEW_TYPE_HEADER = -3;
+    /**
+     * Number of rows above the goods: 1 while a header view is set, otherwise 0. Only
+     * setHeaderView changes it.
+     */
     private int offset = 0;//头数量
+    private View headerView;
+    private RecyclerView recyclerView;
     /**
      * Passed to FooterViewHolder.updateState on each footer bind, and read back through
      * getFooterStatus.
@@ -68,22 +77,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still yields one row.
-        return goodsList.size() + 1;
+        // The extra slot is the footer, so an empty list still yields one row, or two with a
+        // header.
+        return offset + goodsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         loadState = 1;
-        // With 3 goods, getItemCount is 4 and position 3 gives 1 + 3 == 4, so the last row returns
-        // -1 and becomes the footer.
+        // With 3 goods and no header, getItemCount is 4 and position 3 gives 1 + 3 == 4, so the
+        // last row returns -1 and becomes the footer. A header moves it to position 4 of 5.
         if (loadState + position == getItemCount()) {
             // 显示加载更多
             return -1;
+        } else if (position < offset) {
+            // 显示头部
+            return VIEW_TYPE_HEADER;
         } else {
-            if (position <= goodsList.size()) {
-                offset = 0;
-                // Positions 0 to 2 in that example take -2 for a grid cell or 0 for a linear row,
+            if (position - offset <= goodsList.size()) {
+                // The 3 goods rows in that example take -2 for a grid cell or 0 for a linear row,
                 // so switching layout changes the holder class.
                 return isGridLayout ? -2 : 0;
             } else {
@@ -103,6 +115,11 @@
         if (viewType == -1) {
             itemView = View.inflate(parent.getContext(), R.layout.hq, null);
             viewHolder = new FooterViewHolder(itemView, activity);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeaderViewHolder(container);
         } else if (viewType == 0 || viewType == -2) {
             if (viewType == -2) {
                 itemView = View.inflate(parent.getContext(), R.layout.i8, null);
@@ -121,9 +138,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppLog.log("RecSearchNewGoodsListAdapter--onBindViewHolder-->");
+        if (holder instanceof HeaderViewHolder) {// 头部布局
+            ((HeaderViewHolder) holder).bindHeader(headerView);
+            return;
+        }
         if (holder instanceof SearchNewGoodsListLinearVH) {// 列表布局
-            // Indexes by the bind-time position; offset is 0, so position maps directly to the
-            // list index.
+            // Indexes by the bind-time position; taking off the header count gives the list
+            // index.
             final SearchResultGoodsBean goods = goodsList.get(position - offset);
             ((SearchNewGoodsListLinearVH) holder).bindGoods(goods);
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -169,10 +190,40 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         AppLog.log("RecSearchNewGoodsListAdapter--onAttachedToRecyclerView-->");
-        RecyclerView.LayoutManager layoutManager = recyclerView
-                .getLayoutManager();
+        this.recyclerView = recyclerView;
+        installHeaderSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                // Hands the layout manager back with the lookup it had before.
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+        this.recyclerView = null;
+    }
+
+    /**
+     * Makes the header fill a whole grid line. Does nothing without a header, so the layout
+     * manager is left alone for pages that never set one.
+     */
+    private void installHeaderSpan() {
+        if (headerView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof HeaderSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, lookup));
+            }
         }
     }
 
@@ -197,7 +248,7 @@
 
     /**
      * Each bean is appended and announced one by one, so inserted indices run from the old size
-     * upward. The footer moves down and stays last.
+     * upward, shifted by offset when a header is set. The footer moves down and stays last.
      */
     public void addGoods(List<SearchResultGoodsBean> additional) {
         for (SearchResultGoodsBean data : additional) {
@@ -221,20 +272,86 @@
 
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        // goodsList.size() is exactly the footer's position, so only the footer rebinds with the
-        // new status.
-        notifyItemChanged(0 + goodsList.size());
-    }
-
+        // The footer follows the header and all goods, so only the footer rebinds with the new
+        // status.
+        notifyItemChanged(offset + goodsList.size());
+    }
+
+    /**
+     * Shows the given view as the first row, or removes that row when null is passed. Positions
+     * given to OnItemClickListener count this row, so look goods up with getGoodsAt. After
+     * swapping in another GridLayoutManager or span size lookup, pass the header again so that it
+     * keeps the full width.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null && this.headerView != headerView) {
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        offset = headerView == null ? 0 : 1;
+        installHeaderSpan();
+        // Goods rows were bound with the old offset, so all of them have to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an adapter position, as passed to OnItemClickListener. The header row has no goods.
+     */
     public SearchResultGoodsBean getGoodsAt(int position) {
         return goodsList.get(position - offset);
     }
 
     /**
-     * Swaps the list reference and redraws every row; the footer then sits at the new size.
+     * Swaps the list reference and redraws every row; a header stays first and the footer last.
      */
     public void setGoodsList(List<SearchResultGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Holds the header inside its own container, so that a second holder can take the view over.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindHeader(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            detachFromParent(header);
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    /**
+     * Gives the header every column and leaves all other rows to the lookup it wraps.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.gridManager = gridManager;
+            this.rowLookup = rowLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < offset ? gridManager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
 }
